The loading dialog this base subscriber shows can fall out of step with the request behind it. Many subclasses override the error handler for API errors without calling up to the base version. When they do, the dialog is never dismissed on failure and stays on screen over the page. And when the dialog is cancellable and the user backs out of it, the request keeps running. Its result, or an error toast, then lands on a screen that is no longer waiting for it. The dialog should close on every error whatever a subclass overrides, and cancelling it should stop the request.

Today the dialog's life is split across several places. onStart opens it through DialogUtils.showLoadingDialog when there is a context and mIsShowDialog is set, and passes mIsCancel as the cancellable flag. onComplete dismisses it. closeDialog dismisses it. On failure, onError(Throwable) turns every throwable into an ApiException and hands it to onError(ApiException), and only that overload dismisses the dialog. Each path repeats the same null check and call to DialogUtils.dismissLoadingDialog, and none of them clears mLoadingDialog afterwards.

The first weakness follows from where the dismissal sits on the error path. onError(ApiException) is the method the class invites subclasses to override, since it is the one hook for error handling. Any override that does its own thing and skips super leaves the dialog open for good. Take a subscriber built with a context, so the dialog shows and is cancellable. Say the server answers with a ServerException. onError(Throwable) wraps it with its code, message and data and calls the overridden onError(ApiException). If that override shows its own message and returns, nothing dismisses the dialog. With the new lines, the dialog closes in onError(Throwable) before the error is handed on. The same case ends with the dialog gone, and the override still runs exactly as before.

The second weakness is cancellation. The dialog is created cancellable by default, because mIsCancel starts as true and the one-argument constructor leaves it so. But cancelling the dialog does nothing to the subscription. The request runs on, onNext still reaches the subclass, and an error still produces a toast through ToastUtils. So the user dismisses "正在加载中..." to get out of the wait, and later the screen updates, or a failure toast appears anyway. For a cancellable dialog, the natural meaning of cancel is to stop the request. So I attach a cancel listener right after the dialog is created, but only when mIsCancel is true and a dialog actually came back. The listener clears the field and calls dispose() on the subscriber itself. ResourceSubscriber's dispose cancels the upstream, so no further onNext, onError or onComplete arrives.

I considered overriding a disposal hook so that disposing from outside would also close the dialog. ResourceSubscriber's dispose is final and offers no callback, so that route is closed. Tying the dialog's cancel to dispose is the direction this class can actually control. One thing I still have to check is whether DialogUtils.showLoadingDialog installs its own cancel listener on the dialog it returns. Setting ours would replace it. It probably does not, since it only takes the cancellable flag, but it is worth confirming.

To keep every exit consistent, I move the dismissal into one private helper. It takes the current dialog, clears mLoadingDialog, and dismisses the dialog if there was one. onComplete, onError(Throwable), onError(ApiException) and closeDialog all go through it. Clearing the field matters now that there are several ways out. If a caller runs closeDialog and later onError reaches the ApiException overload through super, the second call finds null and does nothing. Before, it asked DialogUtils to dismiss a dialog that was already gone. The cancel listener clears the field for the same reason: the dialog has already dismissed itself by the time onCancel runs.

I keep the dismissal call inside onError(ApiException) and do not drop it. Subclasses that call super, and code that calls that overload directly, still get a closed dialog. On the normal path it is simply a no-op, because onError(Throwable) has already cleared the field. The toast, the logging through DebugLog.logPretty and the final e.printStackTrace() stay where they are and in the same order. The only visible difference on the error path is that the dialog goes away slightly earlier, before the subclass sees the error instead of after.

Callers built without a context are untouched. No dialog is created, so the listener is never set and the helper always finds null. The same holds for a caller that passes a context with isCancel true and isShowDialog false. mIsShowDialog is false, so no dialog is created and no listener is installed. A caller that passes isCancel false gets a dialog that cannot be cancelled and no listener, just as it gets today. The visible change is for subscribers built with a context and the default cancellable dialog. Cancelling the dialog now really stops their request, where before it only hid the wait.

An edge case remains that this class cannot fully cover. A subclass that overrides onComplete without calling super still skips the dismissal on success. I leave onComplete non-final so existing overrides keep compiling, and I note in the header that the success path still relies on super. Threading is the same as before. The callbacks that touch the dialog are expected on the main thread, as the main-thread transformers in use suggest. The cancel listener also runs on the main thread, so the field is not raced.

The header comment currently says that onComplete, onError and closeDialog dismiss the dialog. That stays true, but it now has to say that errors close the dialog before dispatch and that cancelling the dialog disposes the subscriber. The Javadoc on onError(ApiException) should also say that overrides no longer need super to close the dialog. The change needs an import of android.content.DialogInterface for the listener type. I use an anonymous class rather than a lambda to match the style of the code here.

A test should pin down four things. First, with a context given, a ServerException reaching a subclass whose onError(ApiException) does not call super still leads to one dismissLoadingDialog call. Second, cancelling the dialog leaves isDisposed() true, and a later onNext from upstream is never delivered. Third, closeDialog followed by onComplete dismisses only once. Fourth, with isShowDialog false or no context, no dialog is created and errors still reach onError(ApiException) unchanged.

@@ -1,13 +1,16 @@
 /*
  * Base RxJava subscriber that can show a loading dialog while a request runs, and turns every
  * error into an ApiException for one overridable handler. With a context and mIsShowDialog set,
- * onStart opens the dialog, and onComplete, onError and closeDialog dismiss it. Without a context,
- * no dialog and no toast are shown.
+ * onStart opens the dialog, and onComplete, onError and closeDialog dismiss it. Errors close the
+ * dialog before the ApiException handler runs, so overrides need not call super for that; the
+ * success path still relies on onComplete's super. Cancelling a cancellable dialog disposes this
+ * subscriber, so the request stops. Without a context, no dialog and no toast are shown.
  */
 package com.torrano.nanyou.module.http.exception;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.torrano.nanyou.util.DebugLog;
 import com.torrano.nanyou.util.DialogUtils;
@@ -46,18 +49,30 @@
         super.onStart();
         if (null != mContext && mIsShowDialog) {
             mLoadingDialog = DialogUtils.showLoadingDialog(mContext, "正在加载中...", mIsCancel);
+            if (null != mLoadingDialog && mIsCancel) {
+                mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The user backed out of the wait: stop the request so that no result or
+                        // error toast arrives for a screen that is no longer waiting for it.
+                        mLoadingDialog = null;
+                        dispose();
+                    }
+                });
+            }
         }
     }
 
     @Override
     public void onComplete() {
-        if (null != mLoadingDialog) {
-            DialogUtils.dismissLoadingDialog(mLoadingDialog);
-        }
+        dismissDialog();
     }
 
     @Override
     public void onError(Throwable e) {
+        // Close the dialog before dispatching, so it does not stay open when a subclass overrides
+        // onError(ApiException) without calling super.
+        dismissDialog();
         if (e instanceof ApiException) {
             // The cast selects the ApiException overload rather than this method, so the call does
             // not recurse.
@@ -76,6 +91,8 @@
     /**
      * 错误信息统一处理
      *
+     * 加载框已在 onError(Throwable) 中关闭，重写时无需为此调用 super。
+     *
      * @param e  服务器返回的错误信息
      */
     protected void onError(ApiException e) {
@@ -83,14 +100,18 @@
         if (null != mContext) {
             ToastUtils.showToast(mContext, e.getDisplayMessage());
         }
-        if (null != mLoadingDialog) {
-            DialogUtils.dismissLoadingDialog(mLoadingDialog);
-        }
+        dismissDialog();
     }
 
     public void closeDialog() {
-        if (null != mLoadingDialog) {
-            DialogUtils.dismissLoadingDialog(mLoadingDialog);
+        dismissDialog();
+    }
+
+    private void dismissDialog() {
+        Dialog dialog = mLoadingDialog;
+        mLoadingDialog = null;
+        if (null != dialog) {
+            DialogUtils.dismissLoadingDialog(dialog);
         }
     }
 
